When a simple field is styled to show as a label, the PDF prints its raw stored value. For a field backed by a codeset, readers see the internal code instead of its readable text. For a key reference, they see the key value instead of the line info of the referenced entry. The normal editor rendering already shows the readable forms, so the same field reads differently depending on its style. Show-as-label output should use the same readable text. Views that really want the raw code should still be able to ask for it.

In `defaultBuild`, the show-as-label branch casts the model to `SimpleType` and reads `getValue()`. It turns a null into an empty string and hands that string to `DocListenerAdapter.getHTMLContentPhrase` with the label font. Nothing else happens to the value. The class already has two helpers that turn a stored value into what a reader should see. `getVisualValue` maps a code through the schema's code tables when the style uses a codeset. `getReferencedKeyLineInfo` resolves a key reference to the referenced field's line info or display value. The string view probably calls the key-reference helper first and falls back to the codeset helper only when that gives null. The show-as-label path bypasses `createEditorComponent` entirely, so neither helper is ever consulted there.

I want a single protected method that produces the show-as-label text, and the branch in `defaultBuild` will call it. The method tries `getReferencedKeyLineInfo` first. If that returns null, it falls back to `getVisualValue`, and a remaining null becomes an empty string. That is the same precedence the string view uses, so a field prints the same text whichever style it carries. I keep the explicit `(SimpleType) getModel()` cast at the call site. A show-as-label model that is not simple then still fails with the same `ClassCastException` as today. `getVisualValue` would otherwise quietly return an empty string for it.

I considered calling `getVisualValue` directly inline in the branch. It would ignore key references, and the branch would grow its own copy of the precedence rules. I also considered reusing `createEditorComponent`, but that returns a table styled with the component font, while show-as-label output is a plain phrase in the label font. A small helper keeps the branch short, and a subclass can override it.

Some subclasses may want the raw stored code in the label, for example when the code itself is the meaningful text. For them I add a protected boolean hook next to the abstract `createEditorComponent`, returning true by default. When a subclass overrides it to return false, the helper skips both lookups and returns the raw value, with null still becoming an empty string. That reproduces today's output exactly. Overriding the helper itself would also work. The boolean is the cheaper way to state a plain yes or no.

Take a field with value "DE" whose style uses a codeset that maps "DE" to "Germany" in the DOM's language. Today the label phrase reads "DE"; afterwards it reads "Germany". A key-reference field with no line-info formula prints the referenced key's display value instead of the key itself. A plain string field without a codeset gives identical output before and after. A field with a null value gives an empty phrase in both cases. A codeset lookup that finds nothing keeps the raw code, so the printed text matches today, but `getVisualValue` now logs its existing warning. A line-info formula that throws `FormulaException` falls back to the display value, with an error logged, as that helper already does.

The branch's comment describes the value as raw, with null treated as empty. I rewrite it to state the new precedence. The file's header comment says a show-as-label style gives an HTML phrase of the raw value. That becomes false, so I reword it to mention key-reference line info and codeset text. `_element` and `_componentElement` are still assigned the same way, and `addToPDFDoc` is still called with false. Callers that only read `getSimpleTypeComponent` see no difference, because `_component` is not touched on this path.

The text still goes through the HTML phrase builder. Codeset text containing markup characters is treated the same way raw values containing them were treated before, so I add no escaping.

A test should build a show-as-label simple type whose style uses a codeset and check that the phrase content is the mapped text. A second case should cover a key reference with an existing referenced key type and check that its display value appears. A third should pin that a null value still yields an empty phrase. A subclass returning false from the hook should reproduce the raw code. A value missing from the codeset should print the code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a simple-typed model value as a two-column PDF table: a label column and an editor
  * column whose content the subclass supplies through createEditorComponent. defaultBuild has three
- * outcomes. A show-as-label style gives an HTML phrase of the raw value, a printable node gives
+ * outcomes. A show-as-label style gives an HTML phrase of the value as a reader sees it (key
+ * reference line info or codeset text where they apply), a printable node gives
  * the label-plus-editor table, and any other node gives an empty one-column table; on the normal
  * path the result goes into both _element and _componentElement. The label uses a font from the
  * global PDF definition and may carry an icon scaled to that font above an optional grey rule.
@@ -55,11 +56,11 @@
     labelFont.setColor(getGlobalPDFDefinition().getLabelFontColor());
     labelFont.setFamily(getGlobalPDFDefinition().getLabelFontName());
     labelFont.setStyle(getGlobalPDFDefinition().getLabelFontType());
-    // A show-as-label value is rendered as HTML in the label font, with null treated as an empty
+    // A show-as-label value is rendered as HTML in the label font. Key references show the line
+    // info of the referenced key and codeset values their mapped text; null becomes an empty
     // string.
     if (getModel().getStyle().showAsLabel()) {
-      String s = ((SimpleType) getModel()).getValue();
-      if(s == null) { s = ""; }
+      String s = getShowAsLabelValue((SimpleType) getModel());
       
       _element = DocListenerAdapter.getHTMLContentPhrase(s, labelFont);
       addToPDFDoc(_element, false);
@@ -290,6 +291,16 @@
   protected abstract PdfPTable createEditorComponent();
 
   /**
+   * Tells whether a show-as-label value is mapped to its readable form. Subclasses that want the
+   * raw stored value in the label override this to return false.
+   *
+   * @return true to map key references and codeset values, false to print the raw value.
+   */
+  protected boolean isShowAsLabelValueMapped() {
+    return true;
+  }
+
+  /**
    * Creates a new Font on each call, sized by getComponentFontSize and taking color, family and
    * style from the global definition.
    */
@@ -337,6 +348,31 @@
   }
 
   /**
+   * Gets the text printed for a show-as-label node. A key reference gives the line info of the
+   * referenced key field; otherwise the codeset-mapped or plain value is used. When mapping is
+   * switched off the raw value is used. A missing value gives an empty string.
+   *
+   * @param type Simple type shown as label.
+   *
+   * @return text to render in the label font.
+   */
+  protected String getShowAsLabelValue(SimpleType type) {
+    String text = null;
+    if (isShowAsLabelValueMapped()) {
+      text = getReferencedKeyLineInfo(type);
+      if (text == null) {
+        text = getVisualValue(type);
+      }
+    } else {
+      text = type.getValue();
+    }
+    if (text == null) {
+      text = "";
+    }
+    return text;
+  }
+
+  /**
    * Gets the visual (user recognizable) representation of the simple type value. If the style contains
    * a link for a codeset, then the plain XML value (code value) is used to search for the human readable
    * label. Otherwise the plain value is returned as it is.
